Code that only holds a view from the dance layout, such as the action button handed to a click listener or the surface view inside a callback, has no way to get back to the binding. The only option is binding again, which requires the layout root and throws for any other view. A lookup is wanted that accepts any view inside the layout, reuses the existing binding, and returns null instead of throwing when no dance binding owns that view.

Today the class offers two ways to obtain a binding. The inflate overloads create a fresh hierarchy, and bindDefault hands a view to the mapper through bind and ViewDataBinding.bind with the layout id. That path expects the root of training_class_dance_layout carrying the layout's binding tag. Anything else ends in an IllegalArgumentException, and the program relies on that behaviour for a view from some other layout. A child such as actionButton or surfaceView is not a layout root, so neither path helps code that holds only such a child. That is the common situation in listeners and widget callbacks, and the usual workaround is to pass the binding around by hand.

The data binding library already solves the lookup. DataBindingUtil.findBinding starts at the given view and walks up its parents until it meets a view with a binding attached, and returns that binding or null. Because the binding created by inflate is attached to the root view, any descendant reaches it this way. I add a static lookup next to bindDefault that calls findBinding and returns the result only if it is a TrainingDanceLayoutBinding, otherwise null. I considered a catching variant of bindDefault instead, but that still accepts only the root view and would create a second binding for an already bound root. Reusing the existing binding is what callers want, because the fields are final and the caller expects the same view references the original binding holds. I keep the fully qualified DataBindingUtil reference the file already uses and add no import.

For the edge cases, a view from an inflated binding gives that same binding, whether it is the root danceLayout or the nested surfaceView. A view that is detached from the hierarchy, or that belongs to a layout inflated without data binding, gives null because findBinding finds nothing. A view whose nearest binding belongs to a different layout also gives null, thanks to the instanceof check, so the lookup never hands out a wrongly typed binding and never throws a ClassCastException. The lookup uses only the nearest binding above the view and does not keep climbing past a foreign one. That matches how findBinding itself behaves. bindDefault, bind and every inflate overload keep their current behaviour, including the exception for a foreign view.

As an example, with binding = inflate(inflater) today, calling bindDefault(binding.actionButton) fails because the button is not the tagged root. With the new lookup, passing binding.actionButton returns binding itself, so assertSame holds, and passing binding.surfaceView returns the same instance. For the unrelated view that bindDefault rejects with IllegalArgumentException, the lookup returns null.

The class header comment lists what the static factories do, so I extend it to mention the lookup. A test should pin down that the lookup returns the very same instance for the root and for a nested child, and that it returns null for a plain unbound View.

@@ -1,7 +1,8 @@
 /*
  * Typed data binding for the training_class_dance_layout layout. It exposes the action button,
  * dance frame, response view and surface view as fields. Its static factories either inflate the
- * layout or bind an already inflated view. The overloads without a component argument pass
+ * layout, bind an already inflated view, or look up the existing binding that owns a view inside
+ * the layout. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the ones that take a component. Those hand the layout
  * id to the data binding library, and the registered mapper creates the concrete binding.
  */
@@ -62,6 +63,22 @@
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding that already owns the given view, which may be the root of
+     * training_class_dance_layout or any view inside it, such as the action button handed to a
+     * click listener. Unlike bindDefault, this never creates a binding and does not throw for a
+     * foreign view: it returns null when no binding is found above the view or when the nearest
+     * binding above it belongs to another layout.
+     */
+    @Nullable
+    public static TrainingDanceLayoutBinding findFrom(@NonNull View view) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.findBinding(view);
+        if (binding instanceof TrainingDanceLayoutBinding) {
+            return (TrainingDanceLayoutBinding) binding;
+        }
+        return null;
+    }
+
     @Deprecated
     @NonNull
     public static TrainingDanceLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
